The tests check opened pushes unevenly across the push SDKs. Type 100001 is sent only to the Ali receiver and type 6 only to the Baidu one. An empty message id is never tried through JPush, and a list in place of the jump object is tried through JPush alone. A receiver could lose a screen or mishandle bad extras without any test failing. Every way an opened push reaches the running app, the Ali notice screen included, should be held to the same screens and the same malformed extras, and a failure should say which delivery and which defect broke.

The tests for opened pushes grow case by case, and the result is a patchwork. In `aliAndBaiduPushesOpenTheirTypesScreens`, the Ali receiver gets op_type 100001 and must open `CertificateResultActivity`, while the Baidu receiver gets op_type 6 and must open `InitialsListActivity`. Nothing there swaps the two, and JPush gets neither type as a sound push. Its only appearance in that method is a malformed one.

The malformed half has the same shape. An empty `message_id` goes to Ali and to Baidu, and a `jump_op` of "[6]" goes to JPush. The comment in the middle says that such pushes open the start screen as bad JSON does, yet no text that fails to parse as JSON is sent there. The header comment states the rule without limiting it to one SDK, so the tests check much less than the file claims.

The cause is mostly the cost of writing a case. Each delivery is a three-line broadcast, with fully qualified constant names for Ali and Baidu, followed by `Screen.idle()` and an assertion. Covering one more pair of SDK and input means copying five lines, so each pair gets written at most once. With three receivers and several inputs, the gaps are what I would expect from that style.

I want the ways of delivering a push and the defects in its extras to be two separate lists, with tests that cross them. `openedPushes` returns a map from a short name to something that sends a given extras string, and `malformed` returns a map from a description to a broken extras string. Adding an SDK or a defect then takes one entry, and every combination follows.

I considered one table holding action names, extra keys and kinds, with a single generic sender. That needs a declared type for the kind constants, and these lines only ever pass them straight to `putExtra`, so I would have to check each SDK class first. The SDKs also differ in meaning: Baidu uses `KIND_CLICKED` and puts the JSON under `EXTRA_CUSTOM_CONTENT`, where the others use `KIND_OPENED` and `EXTRA_EXTRAS`. A lambda per SDK keeps those differences readable and leaves overload selection to the compiler.

The lambdas need their own small interface rather than a `Consumer`. The tests around here all declare `throws Exception`, and the calls into `Screen` may well throw something checked, which `Consumer` does not allow. `OpenedPush.send` declares `throws Exception`, so nothing has to be wrapped. The part common to the three receivers, targeting the app's own package and idling the main looper, goes into `broadcast`, and the comment explaining why the looper must run moves there with it.

The fourth entry is the Ali SDK's notice screen. `PopupPushActivity` is not a receiver, but it takes the same extras string under the same key, and a tap on a notice is one more way for an opened push to arrive. The present popup test with a missing type and a worded id runs without a main-screen task. According to the header, it is such a task that lets a screen be opened directly instead of the app being started first. Without one, a perfectly sound notice probably starts `GuideActivity` as well, so that test cannot tell refusal from an ordinary start.

With the main screen faked as running, the two outcomes separate. A sound type 6 push must open `InitialsListActivity`, and the same push with one field spoiled must open `GuideActivity`. For that reason both crossed tests call `appRunning` before sending anything. I leave the existing popup test's inputs and assertions alone, because the path without a task is still worth checking, and only extend its comment to say which path it takes.

Take extras for type 6 with `message_id` set to "" as an example. Today that string reaches the Ali and Baidu receivers and the assertion expects `GuideActivity`; for JPush no such check exists in this method, so a JPush receiver that opened `InitialsListActivity` anyway would pass unnoticed. With the crossed test the string goes through all four deliveries, and the JPush mistake fails with the message "JPush, message_id is empty" and the two class names.

A second example is a sound type 100001 push. At present only Ali carries it in this method, so a Baidu receiver that did not know the type would go unseen. Afterwards each delivery gets 100001 and then 6, expecting `CertificateResultActivity` and then `InitialsListActivity`. Because the expected screens alternate, a surplus start left in the queue makes the next check fail, except after the very last one.

The malformed test cannot rely on that, since every expected answer is the same `GuideActivity`. A push that started it twice could lend its second start to the next case, and a receiver that ignored bad extras would look correct. So I clear the queue of started activities before every send. That makes each combination prove its own start, though it does not claim that exactly one activity starts.

The defects are the ones the header already names plus the one the comment refers to: an empty id, an id written as "九十", no `message_type`, a `jump_op` of "[6]", and the plain text "no JSON". Each JSON case starts from the same sound extras and spoils one field, so a failure points to that field. The missing type is the case I am least sure of for the receivers, because they probably share their parsing with the notice screen but that still has to be checked. If one of them does differ, the failure is a useful finding against the stated rule.

No check is lost along the way. Ali with 100001, Baidu with 6, the empty id through Ali and Baidu, and the list through JPush are all members of the crossed sets. The calendar test keeps its own setup, since event 71 must be cached before a push names it, and only sends through the shared JPush entry. It still sends `source_id` 71 and still opens `EventInfoActivity` from the started intent.

Both maps are `LinkedHashMap`s, so the order is fixed and a failure comes at the same point each time. A failing combination stops its test at once, which hides later combinations until it is mended; I accept that, because the message already names the delivery and the defect. The sound and malformed halves become separate methods, so a wrong screen for a good type does not hide whether bad extras are refused. The header comment has to describe the two lists as well, since it serves as the guide to the helpers.

@@ -4,8 +4,10 @@
  * builds the JSON that the receivers parse; its jump_op field carries the op_type that selects the
  * screen. appRunning fakes the system's view that the main screen has a live task, so the
  * receivers open the screen directly instead of starting the app first. opened takes the next
- * entry from the shadow application's queue of started activities. A bad message id, a missing
- * message type, or a jump_op that is not a JSON object leads to GuideActivity.
+ * entry from the shadow application's queue of started activities. openedPushes lists every way an
+ * opened push reaches the app, and malformed the extras that none of them may accept: a bad message
+ * id, a missing message type, a jump_op that is not a JSON object, or no JSON at all leads to
+ * GuideActivity.
  */
 package com.pelbelor.enteacher.aphone.broadcast;
 
@@ -43,6 +45,8 @@
 
 import java.time.Duration;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import backend.BackendServer;
 import cn.jpush.android.service.JPushMessageReceiver;
@@ -104,6 +108,49 @@
         am.setAppTasks(Collections.singletonList(appTask));
     }
 
+    /** One way an opened push reaches the app, sent with these extras. */
+    private interface OpenedPush {
+        void send(String extras) throws Exception;
+    }
+
+    /** Each push SDK's opened push, and the Ali SDK's notice screen, by the name that failures give. */
+    private Map<String, OpenedPush> openedPushes() {
+        Map<String, OpenedPush> pushes = new LinkedHashMap<>();
+        pushes.put("JPush", extras -> broadcast(new Intent(JPushMessageReceiver.ACTION)
+                .putExtra(JPushMessageReceiver.EXTRA_KIND, JPushMessageReceiver.KIND_OPENED)
+                .putExtra(JPushMessageReceiver.EXTRA_EXTRAS, extras)));
+        pushes.put("Ali", extras -> broadcast(new Intent(com.alibaba.sdk.android.push.MessageReceiver.ACTION)
+                .putExtra(com.alibaba.sdk.android.push.MessageReceiver.EXTRA_KIND, com.alibaba.sdk.android.push.MessageReceiver.KIND_OPENED)
+                .putExtra(com.alibaba.sdk.android.push.MessageReceiver.EXTRA_EXTRAS, extras)));
+        // Baidu calls the opened kind clicked, and carries the JSON as custom content.
+        pushes.put("Baidu", extras -> broadcast(new Intent(com.baidu.android.pushservice.PushMessageReceiver.ACTION)
+                .putExtra(com.baidu.android.pushservice.PushMessageReceiver.EXTRA_KIND, com.baidu.android.pushservice.PushMessageReceiver.KIND_CLICKED)
+                .putExtra(com.baidu.android.pushservice.PushMessageReceiver.EXTRA_CUSTOM_CONTENT, extras)));
+        pushes.put("Ali notice", extras -> Screen.open(PopupPushActivity.class, new Intent(app, PopupPushActivity.class)
+                .putExtra(com.alibaba.sdk.android.push.MessageReceiver.EXTRA_EXTRAS, extras)));
+        return pushes;
+    }
+
+    private void broadcast(Intent push) throws Exception {
+        app.sendBroadcast(push.setPackage(app.getPackageName()));
+        // The broadcast is delivered on the main looper, so it must run before the started
+        // activity is read.
+        Screen.idle();
+    }
+
+    /** Extras of type 6 with one defect each, by the defect's description. */
+    private static Map<String, String> malformed() throws Exception {
+        Map<String, String> malformed = new LinkedHashMap<>();
+        malformed.put("message_id is empty", new JSONObject(extras(6, "")).put("message_id", "").toString());
+        malformed.put("message_id is a word", new JSONObject(extras(6, "")).put("message_id", "九十").toString());
+        JSONObject noType = new JSONObject(extras(6, ""));
+        noType.remove("message_type");
+        malformed.put("message_type is missing", noType.toString());
+        malformed.put("jump_op is a list", new JSONObject(extras(6, "")).put("jump_op", "[6]").toString());
+        malformed.put("extras are no JSON", "no JSON");
+        return malformed;
+    }
+
     private String opened() {
         // getNextStartedActivity removes the entry it returns, so repeated calls see successive
         // starts; it returns null once none is left.
@@ -124,12 +171,7 @@
         // Drops the starts made while opening the main screen, so the next started activity is the
         // one the push caused.
         shadowOf(app).clearNextStartedActivities();
-        app.sendBroadcast(new Intent(JPushMessageReceiver.ACTION).setPackage(app.getPackageName())
-                .putExtra(JPushMessageReceiver.EXTRA_KIND, JPushMessageReceiver.KIND_OPENED)
-                .putExtra(JPushMessageReceiver.EXTRA_EXTRAS, extras(1, ",\"source_id\":71")));
-        // The broadcast is delivered on the main looper, so it must run before the started
-        // activity is read.
-        Screen.idle();
+        openedPushes().get("JPush").send(extras(1, ",\"source_id\":71"));
         Intent event = shadowOf(app).getNextStartedActivity();
         assertEquals(EventInfoActivity.class.getName(), event.getComponent().getClassName());
         // Opening the started intent checks that the event screen can start from it.
@@ -137,41 +179,30 @@
     }
 
     @Test
-    public void aliAndBaiduPushesOpenTheirTypesScreens() throws Exception {
+    public void everyPushOpensItsTypesScreen() throws Exception {
         MainActivity main = Screen.open(MainActivity.class, new Intent(app, MainActivity.class));
         appRunning(main);
         shadowOf(app).clearNextStartedActivities();
-        // The Ali receiver takes an opened kind and op_type 100001, leading to
-        // CertificateResultActivity. The Baidu receiver below takes a clicked kind with the JSON
-        // under its custom-content extra, and op_type 6 leads to InitialsListActivity.
-        app.sendBroadcast(new Intent(com.alibaba.sdk.android.push.MessageReceiver.ACTION).setPackage(app.getPackageName())
-                .putExtra(com.alibaba.sdk.android.push.MessageReceiver.EXTRA_KIND, com.alibaba.sdk.android.push.MessageReceiver.KIND_OPENED)
-                .putExtra(com.alibaba.sdk.android.push.MessageReceiver.EXTRA_EXTRAS, extras(100001, "")));
-        Screen.idle();
-        assertEquals(CertificateResultActivity.class.getName(), opened());
-        app.sendBroadcast(new Intent(com.baidu.android.pushservice.PushMessageReceiver.ACTION).setPackage(app.getPackageName())
-                .putExtra(com.baidu.android.pushservice.PushMessageReceiver.EXTRA_KIND, com.baidu.android.pushservice.PushMessageReceiver.KIND_CLICKED)
-                .putExtra(com.baidu.android.pushservice.PushMessageReceiver.EXTRA_CUSTOM_CONTENT, extras(6, "")));
-        Screen.idle();
-        assertEquals(InitialsListActivity.class.getName(), opened());
-
-        // a push whose id is no number, or whose jump is no JSON object, opens the start screen as bad JSON does
-        String noId = new JSONObject(extras(6, "")).put("message_id", "").toString();
-        app.sendBroadcast(new Intent(com.alibaba.sdk.android.push.MessageReceiver.ACTION).setPackage(app.getPackageName())
-                .putExtra(com.alibaba.sdk.android.push.MessageReceiver.EXTRA_KIND, com.alibaba.sdk.android.push.MessageReceiver.KIND_OPENED)
-                .putExtra(com.alibaba.sdk.android.push.MessageReceiver.EXTRA_EXTRAS, noId));
-        Screen.idle();
-        assertEquals(GuideActivity.class.getName(), opened());
-        app.sendBroadcast(new Intent(com.baidu.android.pushservice.PushMessageReceiver.ACTION).setPackage(app.getPackageName())
-                .putExtra(com.baidu.android.pushservice.PushMessageReceiver.EXTRA_KIND, com.baidu.android.pushservice.PushMessageReceiver.KIND_CLICKED)
-                .putExtra(com.baidu.android.pushservice.PushMessageReceiver.EXTRA_CUSTOM_CONTENT, noId));
-        Screen.idle();
-        assertEquals(GuideActivity.class.getName(), opened());
-        app.sendBroadcast(new Intent(JPushMessageReceiver.ACTION).setPackage(app.getPackageName())
-                .putExtra(JPushMessageReceiver.EXTRA_KIND, JPushMessageReceiver.KIND_OPENED)
-                .putExtra(JPushMessageReceiver.EXTRA_EXTRAS, new JSONObject(extras(6, "")).put("jump_op", "[6]").toString()));
-        Screen.idle();
-        assertEquals(GuideActivity.class.getName(), opened());
+        for (Map.Entry<String, OpenedPush> push : openedPushes().entrySet()) {
+            push.getValue().send(extras(100001, ""));
+            assertEquals(push.getKey(), CertificateResultActivity.class.getName(), opened());
+            push.getValue().send(extras(6, ""));
+            assertEquals(push.getKey(), InitialsListActivity.class.getName(), opened());
+        }
+    }
+
+    /** With the app running, where sound extras open their type's screen, malformed ones open the start screen. */
+    @Test
+    public void everyMalformedPushOpensTheStartScreen() throws Exception {
+        appRunning(Screen.open(MainActivity.class, new Intent(app, MainActivity.class)));
+        for (Map.Entry<String, OpenedPush> push : openedPushes().entrySet()) {
+            for (Map.Entry<String, String> bad : malformed().entrySet()) {
+                // Every case expects the same screen, so none may be answered by an earlier start.
+                shadowOf(app).clearNextStartedActivities();
+                push.getValue().send(bad.getValue());
+                assertEquals(push.getKey() + ", " + bad.getKey(), GuideActivity.class.getName(), opened());
+            }
+        }
     }
 
     /** The Ali SDK's screen for an opened notice (PopupPushActivity): it starts the app at its launcher, whose main screen opens the type's screen once, or, with the app running, opens it itself. */
@@ -213,7 +244,8 @@
         noType.remove("message_type");
         JSONObject wordId = new JSONObject(extras(100001, "")).put("message_id", "九十");
         // Each pass opens the popup with one malformed set of extras and takes one start from the
-        // queue.
+        // queue. The main screen has no task here; everyMalformedPushOpensTheStartScreen opens the
+        // popup with the app running.
         for (JSONObject extras : new JSONObject[]{noType, wordId}) {
             PopupPushActivity popup = Screen.open(PopupPushActivity.class, new Intent(app, PopupPushActivity.class)
                     .putExtra(com.alibaba.sdk.android.push.MessageReceiver.EXTRA_EXTRAS, extras.toString()));
